The two click commands on a home live-course item both repeat the same stored-login check and the redirect to the login route. The player command also works out the class id in two halves, separated by a run of bundle puts. The failure toast text is written out twice in the booking flow. This makes the class-id rule hard to read and easy to break, and any change to the login redirect has to be made twice. Behaviour must stay exactly the same: the same routes, the same bundle keys and values, and the same toasts.

Both `orderClick` and `toLiveClick` start by reading the entity. Each then reads `IS_LOGIN` from `SPUtils` with a default of false, navigates to "/main/Login" when the flag is false, and returns. These five lines are identical in the two commands. Only the path string ties them to one destination, so a new login route or an extra step before login would need two matching changes.

`toLiveClick` has a second, quieter problem. The class id it sends to the player is chosen in two stages that sit far apart. The first stage takes the first entry of `getClassIds()`, or 0 when the list is null or empty. It then reads `UserClassInfoUtils.getUserSelectClassId()`. Next come eight `bundle.put...` calls that have nothing to do with the class id. Only after them does the second stage read `USER_HAS_CLASS` and possibly replace the first entry with the user's selected class. Someone reading the method has to keep `classId` and `userSelectClassId` in mind across all those puts to see what "ClassId" ends up holding. The existing comments exist mainly to bridge that gap.

I want the rule in one place: a private method that takes the entity and returns the class id. It keeps both stages in their current order. It starts at 0, uses the first entry when the list is non-null and non-empty, then reads the selected class id and the `USER_HAS_CLASS` flag, and overrides only when the flag is set, the list is non-null and `indexOf(userSelectClassId)` is not -1. I keep `indexOf(...) != -1` rather than switching to `contains`. The two are equivalent on a list, but keeping the original test makes it obvious the condition has not changed.

With the rule pulled out, the bundle construction becomes a plain sequence of puts, and I move it into its own private method too. The command body then shrinks to four steps: get the entity, check login, bail on null, and navigate to "/live/play" with the built bundle. Every key stays the same and keeps its position: "CourseId", "LiveId", "ShareLink", "isBuy", "LiveName", "LiveStatus", "TopTeacherName", "LiveTime", "ClassId", "ppt_url". Every value stays the same too, including the empty strings for "ShareLink", "TopTeacherName" and "ppt_url". The player screen probably reads these keys by name, so none of them may change spelling.

The login check becomes a private method that reads the flag, navigates to the login route when it is false, and returns the flag. Each command then calls it and returns when it gives false. In `orderClick` the entity is still read first and the booked/bought test still follows, so the order of steps is unchanged. Navigation still happens before the return, exactly as now. I return the flag instead of a separate "should stop" value so the call reads naturally as `if (!ensureLoggedIn())`.

I also considered building the bundle and the class id inside the command's anonymous `BindingAction`. That would remove nothing, because the anonymous class is exactly where the clutter lives now. Private methods on the item view model are the natural home. The anonymous classes can already call outer instance methods, as `orderClick` does with `submitLiveAppointment`. The helpers only run when a command fires, not while the fields are being initialised, so it does not matter that `orderClick` and `toLiveClick` are initialised as fields before the methods appear in the file.

The booking flow repeats the literal "预约失败" in two places: the else branch of the success consumer and the throwable consumer. The login path string is now used only once, but it is a route name, and a named constant next to the failure text makes both easy to find. I add two private static final strings and use them. These are compile-time constants, so using them from anonymous inner classes and field initialisers is safe. "预约成功" appears only once and stays inline.

While I am in the success consumer I also remove the stray blank lines around the branch, which serve no purpose. The structure itself stays the same. `isMsg()` decides success. On success the held entity gets `setBooked(true)` and the success toast shows. Otherwise the failure toast shows. `liveEntity.notifyChange()` still runs after the branch in both outcomes. The throwable consumer still only shows the failure toast and does not notify. That matches its comment that errors leave the item unchanged.

There is one subtle ordering point. Today `getUserSelectClassId()` runs before the bundle is created and `USER_HAS_CLASS` is read after most puts. In the new shape both reads happen inside the class-id method, before the bundle method starts putting. Both are plain reads from stored preferences, and nothing in between writes them, so moving them ahead of the puts cannot change the result. Within the method the two reads keep their relative order.

A worked example. Suppose ClassIds is [12, 34], the selected class is 34 and `USER_HAS_CLASS` is true. Today `classId` starts at 12, the override condition holds because `indexOf(34)` is 1, and the bundle gets 34. In the new method it starts at 0, becomes 12 from the first entry, then becomes 34 from the override, so "ClassId" is again 34. With the same list and the selected class 56, `indexOf` returns -1, so both versions put 12.

Now take the null case. ClassIds is null and `USER_HAS_CLASS` is true. Today `classId` is 0, and the override's null check short-circuits before `indexOf`, so 0 is sent. The new method starts at 0, skips the first-entry branch because the list is null, and the same short-circuit prevents the override, so 0 is sent. For an empty list the first entry is skipped and `indexOf` on an empty list is -1, so 0 again. A user without a class, with ClassIds [12, 34] and the selected class 34, gets 12 both before and after, because the flag is false.

Callers keep what they rely on. `HomeViewModel` still constructs items with the package-private constructor. The generated bindings still read the public `liveEntity`, `toLiveClick` and `orderClick` fields. These are unchanged in name and type, and the order binding's `isBooked`/`isBuy` flags still refresh through the same `notifyChange` call. The comments describing class-id selection move with the logic onto the new method, and I keep the [12, 34] example there. The comment about items that are already booked stays with `orderClick`.

The tests worth writing pin the class-id rule, since that is the part being reshaped. They should cover a null list, an empty list, a first-entry-only case, an override when the flag is set and the id is present, and no override when the flag is false or the id is absent. A second test should assert the full key set and values of the bundle for a sample entity. A third should check that, with `IS_LOGIN` false, both commands navigate to the login route and neither books nor opens the player.

@@ -31,6 +31,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HomeLiveCourseItemViewModel extends ItemViewModel<HomeViewModel> {
+    private static final String LOGIN_PATH = "/main/Login";
+    private static final String APPOINTMENT_FAILED = "预约失败";
+
     /**
      * The layout reads this entity; because booking mutates the same object in place, only
      * notifyChange makes the bindings refresh.
@@ -47,9 +50,7 @@
         public void call() {
 
             LiveListResp entity = liveEntity.get();
-            boolean loginStatus = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
-            if (!loginStatus) {
-                ARouter.getInstance().build("/main/Login").navigation();
+            if (!ensureLoggedIn()) {
                 return;
             }
             // Items already booked or bought send no request, so taps after a successful booking
@@ -63,43 +64,62 @@
         @Override
         public void call() {
             LiveListResp entity = liveEntity.get();
-            boolean loginStatus = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
-            if (!loginStatus) {
-                ARouter.getInstance().build("/main/Login").navigation();
+            if (!ensureLoggedIn()) {
                 return;
             }
             if (entity == null) return;
-            // Picks the class id: the first entry of ClassIds, or 0 when the list is null or
-            // empty.
-            int classId;
-            if (entity.getClassIds() == null || entity.getClassIds().isEmpty()) {
-                classId = 0;
-            } else {
-                classId = entity.getClassIds().get(0);
-            }
-            int userSelectClassId = UserClassInfoUtils.getUserSelectClassId();
-            Bundle bundle = new Bundle();
-            bundle.putInt("CourseId",entity.getCourseId());
-            bundle.putInt("LiveId",entity.getSectionId());
-            bundle.putString("ShareLink","");
-            bundle.putBoolean("isBuy",entity.isBuy());
-            bundle.putString("LiveName",entity.getSectionName());
-            bundle.putInt("LiveStatus",entity.getLiveStatus());
-            bundle.putString("TopTeacherName","");
-            bundle.putString("LiveTime",entity.getLiveTime());
-            boolean isStudy = SPUtils.getInstance().getBoolean("USER_HAS_CLASS", false);
-            // If the user has a class and the selected class is in ClassIds, it replaces the first
-            // entry; with ClassIds [12, 34] and selected class 34 the bundle gets 34, otherwise
-            // 12.
-            if (isStudy && entity.getClassIds() != null && entity.getClassIds().indexOf(userSelectClassId) != -1) {
-                classId = userSelectClassId;
-            }
-            bundle.putInt("ClassId", classId);
-            bundle.putString("ppt_url", "");
-
-            ARouter.getInstance().build("/live/play").with(bundle).navigation();
+            ARouter.getInstance().build("/live/play").with(buildLiveBundle(entity)).navigation();
         }
     });
+
+    /**
+     * Reads the stored IS_LOGIN flag; a logged-out user is sent to the login route and false is
+     * returned so the calling command stops.
+     */
+    private boolean ensureLoggedIn() {
+        boolean loginStatus = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
+        if (!loginStatus) {
+            ARouter.getInstance().build(LOGIN_PATH).navigation();
+        }
+        return loginStatus;
+    }
+
+    /**
+     * Picks the class id: the first entry of ClassIds, or 0 when the list is null or empty. If
+     * the user has a class and the selected class is in ClassIds, it replaces the first entry;
+     * with ClassIds [12, 34] and selected class 34 the result is 34, otherwise 12.
+     */
+    private int resolveClassId(LiveListResp entity) {
+        int classId = 0;
+        if (entity.getClassIds() != null && !entity.getClassIds().isEmpty()) {
+            classId = entity.getClassIds().get(0);
+        }
+        int userSelectClassId = UserClassInfoUtils.getUserSelectClassId();
+        boolean isStudy = SPUtils.getInstance().getBoolean("USER_HAS_CLASS", false);
+        if (isStudy && entity.getClassIds() != null && entity.getClassIds().indexOf(userSelectClassId) != -1) {
+            classId = userSelectClassId;
+        }
+        return classId;
+    }
+
+    /**
+     * Packs the item's fields into the Bundle the live player route reads.
+     */
+    private Bundle buildLiveBundle(LiveListResp entity) {
+        int classId = resolveClassId(entity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("CourseId",entity.getCourseId());
+        bundle.putInt("LiveId",entity.getSectionId());
+        bundle.putString("ShareLink","");
+        bundle.putBoolean("isBuy",entity.isBuy());
+        bundle.putString("LiveName",entity.getSectionName());
+        bundle.putInt("LiveStatus",entity.getLiveStatus());
+        bundle.putString("TopTeacherName","");
+        bundle.putString("LiveTime",entity.getLiveTime());
+        bundle.putInt("ClassId", classId);
+        bundle.putString("ppt_url", "");
+        return bundle;
+    }
 
     private void submitLiveAppointment(int courseId, int sectionId) {
         final LiveAppointmentRequest request = new LiveAppointmentRequest();
@@ -113,8 +133,6 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse entityBaseResponse) throws Exception {
-
-
                         // isMsg marks success; only then is the held entity marked booked, which
                         // stops orderClick from sending another request.
                         if(entityBaseResponse.isMsg()){
@@ -124,10 +142,8 @@
                             }
                             ToastUtils.showShort("预约成功");
                         }else {
-                            ToastUtils.showShort("预约失败");
+                            ToastUtils.showShort(APPOINTMENT_FAILED);
                         }
-
-
 
                         // Runs in both outcomes; ObservableField.set fires nothing for the same
                         // object, so this is how the changed booked state reaches the layout.
@@ -137,7 +153,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors show the same failure message and leave the item unchanged.
-                        ToastUtils.showShort("预约失败");
+                        ToastUtils.showShort(APPOINTMENT_FAILED);
                     }
                 });
     }
